Tapping the start or end time on the SMS/call history screen opens a picker that ignores the time already in that field. To move the range by a few hours or days, the user has to scroll every wheel back from the picker's own starting point. The picker should open on the date and time currently shown in the field that was tapped, and behave as today when that text cannot be read.

ShowTimePicker builds a fresh TimePickerView each time the start or end field is tapped. The tap handler passes 1 for the start field or 2 for the end field. The builder chain sets the labels and the content size and then calls build, and never gives the picker an initial date. So the wheels open wherever the library puts them by default, which is probably the current moment. The fields, though, start from DateUtil.getLastMonthTime() and DateUtil.getTodayEndTime(), and they hold whatever the user picked last. The picker therefore rarely matches what the user is editing, and a small change to the start of the range becomes a long scroll across several wheels.

The picker view is rebuilt on every tap and already knows which field it serves through the type argument, so the initial value belongs in ShowTimePicker. I do not want to change the tap handler. I read the tapped field's text and parse it with the same "yyyy-MM-dd HH:mm:ss" pattern that onTimeSelect uses to write into the fields. I load the result into a Calendar and hand it to the builder's setDate. Reusing the exact pattern keeps reading and writing symmetric for any value the picker itself produced. The default texts from DateUtil are probably in that same shape, but that is worth checking. I prefer this to keeping a remembered Date per field, because the text field is already the single source of truth and a second copy could drift from it.

Edge cases: if the text does not parse, for example an empty field or a different format from DateUtil, the Calendar keeps Calendar.getInstance(). The picker then opens at the current time, which is no worse than today, and the parse error is logged with LogUtil.e in the same form the handler uses. A type other than 1 or 2 selects no field, so nothing is parsed and the picker again starts at now. That matches the existing javadoc, which says such a picker updates neither field, so the comment stays true. Nothing in the requests, the handler or the time format written back into the fields changes, so queries to the server are unaffected. The only new import is java.util.Calendar. I catch Exception rather than ParseException to follow the file's existing catch style and avoid a second import.

For example, with the start field showing "2024-05-01 00:00:00", a tap on it today opens the wheels at the current date and time. With the new lines, they open on 1 May 2024, 00:00:00. With the end field showing "2024-05-31 23:59:59", the end picker opens on 31 May 2024, 23:59:59, and confirming without scrolling writes the same text back.

A test should tap tv_start_time after setting a known text and check that the picker's initial date equals that parsed value. It should also check that an unparseable text still opens a picker without throwing.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -333,6 +334,26 @@
      * build a picker that updates neither.
      */
     public void ShowTimePicker(final int type){
+        // Opens the wheels on the time already shown in the tapped field, so the user adjusts it
+        // instead of scrolling from the current time; falls back to now when it cannot be parsed.
+        Calendar selected = Calendar.getInstance();
+        TextView tvField = null;
+        if (type == 1){
+            tvField = m_tvStartTime;
+        }else if (type == 2){
+            tvField = m_tvEndTime;
+        }
+        if (tvField != null) {
+            try {
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date fieldDate = fieldFormat.parse(tvField.getText().toString());
+                if (fieldDate != null) {
+                    selected.setTime(fieldDate);
+                }
+            } catch (Exception e) {
+                LogUtil.e("Exception:" + e);
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -354,6 +375,7 @@
                         getString(R.string.all_check_day),getString(R.string.all_check_hour),
                         getString(R.string.all_check_minute),getString(R.string.all_check_second))
                 .setContentSize(16)
+                .setDate(selected)
                 .build();
     }
 
